A boolean converter gives back text in whatever spelling it received. A Boolean source formats as "true", but the string "1" formats as "1", and a string such as "yes" is returned or wrapped in a ConvertedValue without any check. Callers that compare or write out the text cannot rely on one spelling per value.

Let a caller ask for a converter that always yields the standard boolean text for string and ConvertedValue sources, and that rejects strings that are not booleans. Converters created as today must behave exactly as before. A ConvertedValue requested as an atomic value or item still comes back as is, and fallback conversions stay untouched.

The converter treats text in two ways depending on the source. When formatObject gets a Boolean, it goes through XmlConvert.fromBoolean, so the result is always one of two spellings. When it gets a String, the value is cast and returned, and the comment there says outright that formatting does not check that it holds a boolean. formatString does the same once its null check has passed.

The same looseness appears when text is the source of a type change. A string target returns the value itself, and the atomic and item targets put the raw text into a ConvertedValue. Only the boolean target calls XmlConvert.toBoolean. The Object overload of changeType repeats this for string sources, with one copy of the rule for atomicValueType and another for itemType.

XML Schema allows four spellings of a boolean: "true", "false", "1" and "0". The first two are the canonical ones. So two strings can mean the same value and still differ as text, and the converter passes that difference along. Anything that compares, groups or writes out the formatted result then sees two forms of one value, and text like "yes" travels on as if it were valid until something happens to parse it.

Take the string "1". Under the present lines, formatObject returns "1", and changeType to atomicValueType wraps "1". With canonical text asked for, both pass through toBoolean and then fromBoolean, so formatObject returns "true" and the wrapped text is "true". That relies on toBoolean accepting the digit spellings and fromBoolean writing the word spellings. This is probably so, given that they are the XML conversion helpers, but a test should confirm it.

Now take "yes". At present formatString returns "yes", and a change to itemType produces a ConvertedValue holding "yes". With the new behaviour the text reaches toBoolean, which presumably throws just as it would for a boolean target. I want that exception to come straight through, with no separate message of my own, because a caller then handles bad text in one way whichever target it asked for.

I cannot simply make this the default. Passing text through unchanged is documented in the comments, and BooleanType obtains its converter through create with a single schema component. Normalising there would change results and raise new exceptions for callers who never asked. So the choice becomes a final field set at construction: the existing constructor passes false, create stays as it is, and a second factory, createCanonical, passes true. I prefer a separately named factory to a boolean parameter on create, because a bare true at the call site says nothing about what it switches on.

The rule itself goes into one private method, booleanText, which returns its argument unless the flag is set and otherwise parses and reformats it. Every branch that hands out or wraps string text calls it. That keeps the default path free of any parsing and means the two modes cannot drift apart from one branch to the next. I considered a subclass overriding the formatting and changeType methods, but it would have to copy most of the type dispatch just to alter a few return values.

A ConvertedValue source needs its own treatment in formatObject. The present branch returns valueAsString(), and since such a value can be built from raw text, that string may well be "1". In canonical mode I read getValueAsBoolean() and format that, so the answer follows from the boolean and not from the spelling stored inside. Without the flag the branch still returns valueAsString().

When a ConvertedValue is changed to an atomic value or an item, I leave it alone in both modes. The present comment makes a point of not rewrapping it with this converter's schema type, and building a new one only to tidy the spelling would lose that type. The consequence is that its own string form can still be "1" afterwards. A caller who needs text asks for the string target, which delegates to formatObject and gets the canonical form.

In the Object overload, the atomic and item blocks are identical, so putting the new call in would mean writing it twice. I join them under one condition covering both targets. A source that is none of the three handled types still leaves the block and reaches convertFallback as before, so the result for every pair of types is unchanged. The comment that talks about dropping through the item check has to be reworded, since there is no second check any more.

The fallback calls keep receiving the original value, not the normalised one. Targets outside boolean, string, atomic and item belong to the inherited logic, and I have no reason to think it wants its input rewritten. Null handling does not move either: booleanText in formatString sits behind the existing check, so a null still raises ArgumentNullException before any parsing. The other comments that claim strings are never parsed are now true only without the flag, so they need to say that, and the class comment should mention the two modes.

A test should pin both modes side by side. With create, "1" and "yes" come back unchanged from formatString, formatObject and the string target, and the atomic and item targets wrap them as given. With createCanonical, "1" and "true" yield the same text on all of those paths, "0" matches a formatted false, and "yes" fails on each. Two more cases are worth having: a ConvertedValue wrapping "1" formats as "true" in canonical mode, and the same instance is returned when it is changed to an atomic value or an item.

@@ -5,18 +5,47 @@
  * through XmlConvert.toBoolean and fromBoolean, and any pair of types not handled directly goes to
  * convertFallback. The changeType overload for arbitrary objects reuses convertObject and
  * formatObject, so the rules for each source type live in one place.
+ *
+ * A converter from create passes string sources through with the spelling they arrive in. One from
+ * createCanonical parses them first and writes the boolean back through fromBoolean, so equal
+ * values always give equal text and text that is not a boolean is rejected.
  */
 package com.aspose.barcode.internal.converters;
 
 import com.aspose.barcode.internal.util.BitUtil;
 
 public class BooleanConverter extends BaseConverter {
+    // When set, text taken from a string or ConvertedValue source is rewritten in canonical form.
+    private final boolean canonicalText;
+
     protected BooleanConverter(SchemaComponent source) {
+        this(source, false);
+    }
+
+    protected BooleanConverter(SchemaComponent source, boolean canonicalText) {
         super(source);
+        this.canonicalText = canonicalText;
     }
 
     public static Converter create(SchemaComponent schemaComponent) {
         return new BooleanConverter(schemaComponent);
+    }
+
+    /**
+     * Creates a converter that formats string and ConvertedValue sources in the canonical boolean
+     * spelling, and wraps strings in that spelling too. A string that is not a boolean fails as it
+     * does in parseString.
+     */
+    public static Converter createCanonical(SchemaComponent schemaComponent) {
+        return new BooleanConverter(schemaComponent, true);
+    }
+
+    // The one place that decides whether source text is kept as it is or normalised.
+    private String booleanText(String value) {
+        if (!canonicalText) {
+            return value;
+        }
+        return com.aspose.barcode.internal.xml2.XmlConvert.fromBoolean(com.aspose.barcode.internal.xml2.XmlConvert.toBoolean(value));
     }
 
     @Override
@@ -66,7 +95,7 @@
         if (value == null) {
             throw new com.aspose.barcode.internal.exceptions3.ArgumentNullException("value");
         }
-        return value;
+        return booleanText(value);
     }
 
     @Override
@@ -79,11 +108,16 @@
             return com.aspose.barcode.internal.xml2.XmlConvert.fromBoolean(BitUtil.unbox(value, Boolean.TYPE).booleanValue());
         }
         if (type == stringType) {
-            // Strings are returned unchanged rather than parsed and reformatted, so formatting
-            // does not check that they hold a boolean.
-            return (String) value;
+            // Unless canonical text is asked for, strings are returned unchanged rather than
+            // parsed and reformatted, so formatting does not check that they hold a boolean.
+            return booleanText((String) value);
         }
         if (type == atomicValueType) {
+            // A ConvertedValue may wrap raw text, so the canonical form is built from its boolean
+            // and not from its own string form.
+            if (canonicalText) {
+                return com.aspose.barcode.internal.xml2.XmlConvert.fromBoolean(((ConvertedValue) value).getValueAsBoolean());
+            }
             return ((ConvertedValue) value).valueAsString();
         }
         // The fallback is asked for stringType and cast to String, so any other result throws
@@ -133,15 +167,15 @@
             return com.aspose.barcode.internal.xml2.XmlConvert.toBoolean(value);
         }
         if (destType == stringType) {
-            return value;
-        }
-        // The atomic and item branches wrap the raw text in a ConvertedValue without parsing it;
-        // only the booleanType target runs toBoolean.
+            return booleanText(value);
+        }
+        // The atomic and item branches wrap text in a ConvertedValue, not a parsed boolean. The
+        // text is the raw value unless canonical text is asked for, and only then is it checked.
         if (destType == atomicValueType) {
-            return new ConvertedValue(getSchemaType(), value);
+            return new ConvertedValue(getSchemaType(), booleanText(value));
         }
         if (destType == itemType) {
-            return new ConvertedValue(getSchemaType(), value);
+            return new ConvertedValue(getSchemaType(), booleanText(value));
         }
         return convertFallback(value, destType, resolver);
     }
@@ -168,26 +202,17 @@
             return formatObject(value, resolver);
         }
         // A boolean or string source is wrapped, while an existing ConvertedValue is returned as
-        // is, not rewrapped with this converter's schema type. Any other source drops through the
-        // item check to convertFallback.
-        if (destType == atomicValueType) {
+        // is, not rewrapped with this converter's schema type, even when canonical text is asked
+        // for. Any other source drops through to convertFallback.
+        if (destType == atomicValueType || destType == itemType) {
             if (type == booleanType) {
                 return new ConvertedValue(getSchemaType(), (Object) BitUtil.unbox(value, Boolean.TYPE));
             } else if (type == stringType) {
-                return new ConvertedValue(getSchemaType(), (String) value);
+                return new ConvertedValue(getSchemaType(), booleanText((String) value));
             } else if (type == atomicValueType) {
                 return (ConvertedValue) value;
             }
         }
-        if (destType == itemType) {
-            if (type == booleanType) {
-                return new ConvertedValue(getSchemaType(), (Object) BitUtil.unbox(value, Boolean.TYPE));
-            } else if (type == stringType) {
-                return new ConvertedValue(getSchemaType(), (String) value);
-            } else if (type == atomicValueType) {
-                return (ConvertedValue) value;
-            }
-        }
         // Reached for unlisted targets, and for atomic or item targets whose source is none of the
         // three handled types.
         return convertFallback(value, destType, resolver);
